The two value-building constructors of ArGetActiveLink6Out fill the same fields in two different idioms. The no-argument constructor calls the instance setters for the structure fields but assigns the byte arrays directly. The field constructor takes underscore-prefixed parameters only so they do not clash with the field names. Calling overridable methods from a constructor is a known trap, and the underscore convention is dated. I want both constructors to assign their fields directly in the usual Java form. Every resulting value, the null-replacement behaviour and the wire format must stay exactly as they are.

Today the no-argument constructor builds its defaults through calls such as setControl(new ArControlStruct6()) and setStatus(new ArStatusList6()). In the middle of that run it writes helpText = new byte[0] and changeDiary = new byte[0] straight into the fields. Twelve fields go through a method call and two are plain assignments, all in one block with the same purpose. Someone reading it has to wonder whether the setters do extra work that the byte arrays skip. Nothing here marks the setters final, so they are probably overridable.

The field constructor is the other half of the problem. Its seventeen parameters are named _control, _order, _schema and so on, and each one is copied into the field of the matching plain name. The underscore prefix is an old way to avoid shadowing. The usual Java form is to name the parameter after the field and write this.control = control. With seventeen parameters, the prefix also makes the long signature harder to scan against the field list that xdrEncode and xdrDecode depend on.

Calling an overridable method from a constructor is the more serious of the two. Suppose a subclass overrides setControl to look at other state, its own fields or another of these fields. That override would run before the subclass constructor has finished, and possibly before the later default fields in this constructor exist. This class is a reply record that callers are likely to extend or wrap, so a construction path that invokes overridable methods is a latent hazard. It also buys nothing, because here the setters are only used to store a reference.

The fix I have settled on is that both constructors assign fields directly through this. In the no-argument constructor every setX(new X()) call becomes this.x = new X(). The two byte arrays become this.helpText = new byte[0] and this.changeDiary = new byte[0], so the block reads uniformly. In the field constructor the parameters lose their underscore. Each assignment becomes, for example, this.control = (control == null) ? new ArControlStruct6(): control, and this.order = order for the ints. I keep the file's existing spacing around the ternary colon so the style stays the same.

I considered a shorter route: have the no-argument constructor delegate to the field constructor with this(null, 0, null, ..., new byte[0], ..., new byte[0], null). That would remove the setter calls too, and the defaults would then exist in one place. I am not taking that route. A seventeen-argument call made mostly of null and 0 is harder to check than a list of named assignments. Reordering the parameters by mistake in such a call would still compile for many of them. The two byte-array positions would also have to carry new byte[0] explicitly, because the field constructor deliberately stores the arrays without null replacement. Named assignments keep each default next to its field, which is the clearer idiom.

I also considered renaming the setter parameters in the same sweep. The setters are one-line methods and are not called from any construction path after this change. Renaming them would scatter the work over every accessor for no behavioural benefit, so I leave them alone. The task is about how the object gets built.

Renaming constructor parameters is safe for callers. Java binds constructor arguments by position, not by name, so every existing new ArGetActiveLink6Out(...) call compiles and behaves the same. The signature keeps the same types in the same order. The stream constructor is unaffected because it only delegates to xdrDecode.

The resulting values do not change. Take new ArGetActiveLink6Out() today. control holds a fresh ArControlStruct6, and schema, owner and lastChanged each hold their own fresh ArNameType. helpText and changeDiary are zero-length arrays, and order, executeMask and enable are 0. After the change the same objects are produced by direct assignment, and the three ints are still left at their default 0. An immediate xdrEncode still writes each empty opaque as just its 4-byte zero length, exactly as the Javadoc above the constructor says.

A second example uses the field constructor with control passed as null, order as 7, helpText as a 5-byte array and changeDiary as null. Today control becomes a new default ArControlStruct6, order becomes 7, helpText keeps the very same 5-byte array reference, and changeDiary stays null. After the change all four results are the same. The ternary still substitutes a default only for null structure arguments. The byte arrays are still stored exactly as passed, so the comment about them stays true and needs no mending. Likewise the comment about non-null structure arguments being kept by reference still holds word for word.

The only difference a caller could notice comes from a subclass that overrides one of the setters used by the no-argument constructor. Today that override runs during construction. Afterwards it does not, and the field is set directly. I consider that the intended correction rather than a regression, but it is the one observable change, so the task should state it plainly. Code that calls the setters after construction sees no difference, and the public fields keep their names and types.

Nothing about the wire format moves. The order of reads in xdrDecode and of writes in xdrEncode is untouched, and so is serialVersionUID. The field declarations keep their names, so Java serialization of existing instances is unaffected as well.

A test should pin down the equivalence. A freshly constructed instance should encode to the same bytes as before, with both opaques as a single zero length. The field constructor should be checked with a mix of null and non-null structure arguments: nulls become default instances, non-null arguments are kept by identity, and byte arrays are kept by identity, including null. A subclass that overrides setControl to record the call should show that the call no longer happens during no-argument construction.

@@ -215,52 +215,52 @@
 	 * just its 4-byte zero length.
 	 */
 	public ArGetActiveLink6Out() {
-		setControl(new ArControlStruct6());
-		setSchema(new ArNameType());
-		setGroupList(new ArInternalIdList());
-		setControlField(new ArInternalId());
-		setFocusField(new ArInternalId());
-		setQuery(new ArQualifierStruct());
-		setActionList(new ArActiveLinkActionList6());
-		setElseList(new ArActiveLinkActionList6());
-		helpText = new byte[0];
-		setTimestamp(new ArTimestamp());
-		setOwner(new ArNameType());
-		setLastChanged(new ArNameType());
-		changeDiary = new byte[0];
-		setStatus(new ArStatusList6());
-	}
-
-	public ArGetActiveLink6Out(ArControlStruct6 _control, int _order,
-			ArNameType _schema, ArInternalIdList _groupList,
-			int _executeMask, ArInternalId _controlField,
-			ArInternalId _focusField, int _enable, ArQualifierStruct _query,
-			ArActiveLinkActionList6 _actionList,
-			ArActiveLinkActionList6 _elseList, byte[] _helpText,
-			ArTimestamp _timestamp, ArNameType _owner,
-			ArNameType _lastChanged, byte[] _changeDiary,
-			ArStatusList6 _status) {
+		this.control = new ArControlStruct6();
+		this.schema = new ArNameType();
+		this.groupList = new ArInternalIdList();
+		this.controlField = new ArInternalId();
+		this.focusField = new ArInternalId();
+		this.query = new ArQualifierStruct();
+		this.actionList = new ArActiveLinkActionList6();
+		this.elseList = new ArActiveLinkActionList6();
+		this.helpText = new byte[0];
+		this.timestamp = new ArTimestamp();
+		this.owner = new ArNameType();
+		this.lastChanged = new ArNameType();
+		this.changeDiary = new byte[0];
+		this.status = new ArStatusList6();
+	}
+
+	public ArGetActiveLink6Out(ArControlStruct6 control, int order,
+			ArNameType schema, ArInternalIdList groupList,
+			int executeMask, ArInternalId controlField,
+			ArInternalId focusField, int enable, ArQualifierStruct query,
+			ArActiveLinkActionList6 actionList,
+			ArActiveLinkActionList6 elseList, byte[] helpText,
+			ArTimestamp timestamp, ArNameType owner,
+			ArNameType lastChanged, byte[] changeDiary,
+			ArStatusList6 status) {
 		// A null structure argument is replaced by a new default instance, while a non-null one is
 		// kept by reference, so later changes to the passed object are visible through this one.
-		control = (_control == null) ? new ArControlStruct6(): _control;
-		order = _order;
-		schema = (_schema == null) ? new ArNameType(): _schema;
-		groupList = (_groupList == null) ? new ArInternalIdList(): _groupList;
-		executeMask = _executeMask;
-		controlField = (_controlField == null) ? new ArInternalId(): _controlField;
-		focusField = (_focusField == null) ? new ArInternalId(): _focusField;
-		enable = _enable;
-		query = (_query == null) ? new ArQualifierStruct(): _query;
-		actionList = (_actionList == null) ? new ArActiveLinkActionList6(): _actionList;
-		elseList = (_elseList == null) ? new ArActiveLinkActionList6(): _elseList;
+		this.control = (control == null) ? new ArControlStruct6(): control;
+		this.order = order;
+		this.schema = (schema == null) ? new ArNameType(): schema;
+		this.groupList = (groupList == null) ? new ArInternalIdList(): groupList;
+		this.executeMask = executeMask;
+		this.controlField = (controlField == null) ? new ArInternalId(): controlField;
+		this.focusField = (focusField == null) ? new ArInternalId(): focusField;
+		this.enable = enable;
+		this.query = (query == null) ? new ArQualifierStruct(): query;
+		this.actionList = (actionList == null) ? new ArActiveLinkActionList6(): actionList;
+		this.elseList = (elseList == null) ? new ArActiveLinkActionList6(): elseList;
 		// Both byte arrays are stored exactly as passed, without the null replacement used for the
 		// structure fields.
-		helpText = _helpText;
-		timestamp = (_timestamp == null) ? new ArTimestamp(): _timestamp;
-		owner = (_owner == null) ? new ArNameType(): _owner;
-		lastChanged = (_lastChanged == null) ? new ArNameType(): _lastChanged;
-		changeDiary = _changeDiary;
-		status = (_status == null) ? new ArStatusList6(): _status;
+		this.helpText = helpText;
+		this.timestamp = (timestamp == null) ? new ArTimestamp(): timestamp;
+		this.owner = (owner == null) ? new ArNameType(): owner;
+		this.lastChanged = (lastChanged == null) ? new ArNameType(): lastChanged;
+		this.changeDiary = changeDiary;
+		this.status = (status == null) ? new ArStatusList6(): status;
 	}
 
 	/**
